A dialog that closes itself after the auto-dismiss delay gives its caller no sign that it has gone, so the caller cannot follow up. Let callers supply an action that runs once the delay has closed the dialog, but not when a button closes it.

When the auto-dismiss delay runs out, the handler receives a message and does one thing: it calls hide(). The only input a caller has is the millisecond value that setAutoDismiss stores. One caller uses setAutoDismiss(3000), and after those three seconds nothing tells it that the dialog is gone. To continue from there it would have to run a second clock of its own or poll isVisible().

I want a separate optional setter that takes a Runnable, with the handler running it right after hide(). Putting the call inside hide() is tempting, but callers also use hide() directly, as with _pauseMenuAlert.hide(), and a close they ask for themselves should not look like a timeout. Reusing the positive or negative listener would be wrong too, because nobody has made a choice. A Runnable fits better than a click listener, since there is no clicked view to pass.

The delicate part is the delay ending when a button has already been used. If the overlay is gone, _visibleDialog is null and the action must be skipped. If a button's fade-out is still playing, the overlay is still set, so a null check alone would report a timeout on top of the button's answer. The overlay's current animation separates these cases: none, or dialogShowAnim, means no button close is under way, while any other animation means one has begun. hide() is still called in every case, as it is now.

With a 3000 ms delay and no tap, the present handler only hides the dialog; the new one hides it and then runs the action. With a tap whose fade is still running at 3000 ms, both versions call hide() and the action stays silent. Tests should pin down those two cases, a delay that ends during the fade-in, where the action does run, and a dialog with no action set, which behaves as before.

@@ -60,6 +60,7 @@
 	private boolean _isTutorial;
 	private Button _positiveButton;
 	private int _autoDismissMS = 0;
+	private Runnable _autoDismissListener;
 	
 	/**
 	 * setAutoDismiss fires on a Timer thread, which must not touch views, so that thread posts an
@@ -69,7 +70,14 @@
 	private Handler dismiss = new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
+		    // Any animation other than the fade-in means that a button is already closing the
+		    // overlay, and then the delay is not what closes it.
+		    Animation running = _visibleDialog != null ? _visibleDialog.getAnimation() : null;
+		    boolean closedByDelay = _visibleDialog != null && (running == null || running == dialogShowAnim);
+		    
 		    hide();
+		    if(closedByDelay && _autoDismissListener != null)
+		    	_autoDismissListener.run();
 		  }
 	};
 	
@@ -224,6 +232,15 @@
 	public void setAutoDismiss(int miliseconds)
 	{
 		_autoDismissMS = miliseconds;
+	}
+	
+	/**
+	 * The listener runs after the auto-dismiss delay has closed the dialog. It does not run when a
+	 * button or a direct call to hide() closes it. Null means no listener.
+	 */
+	public void setAutoDismissListener(Runnable listener)
+	{
+		_autoDismissListener = listener;
 	}
 	
 	/**
